SpeakingTest exercises opening, messaging, moving, hiding and closing the speaking view in one long test on one page. The first failing assertion hides everything after it, and the check on hiding depends on how many events earlier steps happened to send. Give each of these behaviours its own test with its own freshly opened view, so that a failure points at the behaviour that broke. Positions should also be checked on both axes after opening, setRect and setPosition, and the size after setRect should be checked in full. Every existing check must remain.

The test speakingViewOpensAChildPageThatTalksBothWays goes through the whole life of a speaking view on a single Page. It opens the view, passes a state and two events, calls setRect and setPosition, hides the view and finally calls close. JUnit stops at the first failed assertion, so a fault in the event path means that nothing is learned about geometry, visibility or closing. The test name would not help either, because it only speaks of talking both ways.

The steps are also coupled through the event listener. The check on hiding reads page.answer(events, 3), because the notifyEvent call and the uploadStudyData call have already produced the first two answers. That number describes the script rather than the plugin. If someone adds one more event to the messaging part, the hiding check then reads the wrong answer, although hiding itself still works.

The geometry checks have gaps of their own. After initView with x 10 and y 20, only translationY is compared. After setRect with x 30 and y 40, again only translationY is compared, along with the frame's width. After setPosition with x 5 and y 6, only translationX is compared. Each call is therefore verified on one axis, and the other axis could go wrong unnoticed.

I want one test per behaviour, each with its own Page: opening together with the study parameters and the state report, events, moving and resizing, hiding, and closing. Opening and state stay together because the state listener is registered before initView, and keeping that order preserves a case that the present test covers. The name of the first test has to change, since events move out of it.

The opening steps are needed five times, so they belong in one private helper that takes the Page and returns the SpeakingPlugin. It sends the same rect, show set to true and com_id c1 as today, asserts success and runs the page. Taking the Page as a parameter, instead of creating it inside, is what lets the first test call setStateListener beforehand. A @Before method with shared fields would be the obvious alternative, but it would open the view before the test body could register that listener. It would also open a view for the rejection test, which needs a page without one.

The helper looks the plugin up after initView, whereas the present test looks it up before. I expect this to make no difference, because findPlugin goes through the manager of the same page and the plugin must keep its view between calls. The container and the child fragment are then read from that plugin, as they are now.

For hiding, the values change in a way that is easy to follow. Today the listener has received next and uploadStudyData, so the event with data false is answer 3. In a test that registers a fresh listener and only hides the view, the same event is the first answer, so page.answer(events) is the right call, just as it already is for next. The comment that calls it a third event has to change as well. I also assert that the container is enabled before setViewVisibility is called, so that the later assertFalse shows a change and not a view that was never enabled.

For geometry, take a setRect that updated y but forgot x. After opening at x 10, the container would keep a translationX of 10 times the density. The present lines would pass, because they look only at translationY, which would be 40 times the density. With the extra check the expected value is 30 times the density, so the test fails at that point. Likewise, a setPosition that ignored y would leave translationY at 40 times the density. Nothing notices that today, while the new check expects 6 times the density.

The frame size after setRect deserves the same treatment. The present code compares the width with 100 right away, and looks at the height only after setPosition. I compare the pair 100 and 50 immediately after setRect and leave the existing pair check after setPosition in place. The two checks together then say what the comment claims, namely that setPosition leaves the size alone. If the height were wrong, the failure would also appear at setRect, where it belongs.

Closing gets a similar precondition: the child fragment must be added before close is called, so that assertFalse(child.isAdded) afterwards means that it was removed. The parent check on the container stays as it is. Closing now happens on a view that has not been hidden or moved first. That is the plainer case, and the order of hiding before closing does not seem to be something the old test meant to pin down.

The opening comment of the file describes a first and a second test, which stops being true, so it has to describe the group of tests that open a view and the last test that covers rejected calls. The rejection test already has a clear purpose and its own page, so it stays out of this work. The cost is a few more Page instances per run, which is acceptable for tests that fail independently. What remains to be confirmed by running them is that the newly compared axes hold, which I expect from the checks already made on the opposite axes.

@@ -1,9 +1,10 @@
 /*
- * Drives SpeakingPlugin through a Page's plugin manager the way page scripts would. The first test
- * checks that initView opens a child WebView fragment laid out from a dp rect. It also checks that
- * the child's SpeakingChildPlugin and the parent plugin pass states and events to each other's
- * listeners. The second test checks that missing parameters are rejected with ERR_PARAMS and that
- * calls made before a view exists are rejected with ERR_UNKNOWN.
+ * Drives SpeakingPlugin through a Page's plugin manager the way page scripts would. All tests but
+ * the last open a view of their own. The first checks that initView opens a child WebView fragment
+ * laid out from a dp rect, and that the child reads its studyParams and reports states. The others
+ * check the events sent to the child, moving and resizing, hiding, and closing. The last test checks
+ * that missing parameters are rejected with ERR_PARAMS and that calls made before a view exists are
+ * rejected with ERR_UNKNOWN.
  */
 package com.brabezo.nscreen.android
 
@@ -26,22 +27,33 @@
     private fun study(comId: String) =
         """"studyParams":{"meta":{},"downloadURL":"d","uploadURL":"u","uploadParam":{"com_id":"$comId"},"componentInfo":{}}"""
 
+    /**
+     * Opens a visible speaking view on the page for com_id c1, at x 10 and y 20 with a size of 300
+     * by 200, and returns the plugin that holds it. The page is run afterwards, so the container and
+     * the child fragment are in place.
+     */
+    private fun openView(page: Page): SpeakingPlugin {
+        val rect = """"x":10,"y":20,"width":300,"height":200"""
+        assertTrue(page.answer(page.call("SpeakingPlugin", "initView", """{$rect,"show":true,${study("c1")}}""")).success)
+        page.run()
+        return page.manager.findPlugin("SpeakingPlugin") as SpeakingPlugin
+    }
+
     @Test
-    fun speakingViewOpensAChildPageThatTalksBothWays() {
+    fun speakingViewOpensAChildPageThatReportsItsState() {
         val page = Page()
-        val plugin = page.manager.findPlugin("SpeakingPlugin") as SpeakingPlugin
         val density = page.activity.resources.displayMetrics.density
         // The listener call is kept so its later answers can be read once the child reports a
         // state.
         val state = page.call("SpeakingPlugin", "setStateListener")
-        assertTrue(page.answer(page.call("SpeakingPlugin", "initView", """{"x":10,"y":20,"width":300,"height":200,"show":true,${study("c1")}}""")).success)
-        page.run()
+        val plugin = openView(page)
         val container = plugin.webViewContainer!!
         val child = plugin.speakingWebViewFragment!!
         // The container is added within the same view hierarchy as the manager's fragment.
         assertEquals(page.manager.fragment.view!!.rootView, container.rootView)
         // Positions are in dp: y of 20 becomes a translationY of 20 times the display density.
         assertEquals(20 * density, container.translationY)
+        assertEquals(10 * density, container.translationX)
         // The requested size reaches the child page through the HTML loaded into its WebView.
         assertTrue(shadowOf(child.webView).lastLoadDataWithBaseURL.data.contains("width=300,height=200"))
 
@@ -49,7 +61,12 @@
         assertEquals("c1", page.answer(page.call("SpeakingChildPlugin", "getStudyParams"))["uploadParam"]!!.asObject().getString("com_id", null))
         page.call("SpeakingChildPlugin", "notifyState", """{"state":"recording"}""")
         assertEquals("recording", page.answer(state)["state"]!!.asString())
+    }
 
+    @Test
+    fun childPageReceivesEventsFromTheParent() {
+        val page = Page()
+        openView(page)
         val events = page.call("SpeakingChildPlugin", "setEventListener")
         page.answer(page.call("SpeakingPlugin", "notifyEvent", """{"event":"next","data":{"n":1}}"""))
         assertEquals(1, page.answer(events)["data"]!!.asObject().getInt("n", 0))
@@ -58,23 +75,49 @@
         // answer, named uploadStudyData, with the same data.
         assertEquals("uploadStudyData", page.answer(events, 2)["event"]!!.asString())
         assertEquals(3, page.answer(events, 2)["data"]!!.asObject().getInt("score", 0))
+    }
 
+    @Test
+    fun setRectMovesAndResizesWhileSetPositionOnlyMoves() {
+        val page = Page()
+        val plugin = openView(page)
+        val density = page.activity.resources.displayMetrics.density
+        val container = plugin.webViewContainer!!
+        val child = plugin.speakingWebViewFragment!!
         page.answer(page.call("SpeakingPlugin", "setRect", """{"x":30,"y":40,"width":100,"height":50}"""))
-        // setRect moves the container by density-scaled dp but sets the child frame's width to the
-        // given 100 as is.
+        // setRect moves the container by density-scaled dp but sets the child frame's size to the
+        // given 100 by 50 as is.
+        assertEquals(30 * density, container.translationX)
         assertEquals(40 * density, container.translationY)
-        assertEquals(100, child.webFrame.width)
+        assertEquals(100 to 50, child.webFrame.width to child.webFrame.height)
         page.answer(page.call("SpeakingPlugin", "setPosition", """{"x":5,"y":6}"""))
         assertEquals(5 * density, container.translationX)
+        assertEquals(6 * density, container.translationY)
         // setPosition only moves the view; the frame keeps the 100 by 50 size from setRect.
         assertEquals(100 to 50, child.webFrame.width to child.webFrame.height)
+    }
+
+    @Test
+    fun hidingTheViewDisablesItAndTellsTheChild() {
+        val page = Page()
+        val container = openView(page).webViewContainer!!
+        val events = page.call("SpeakingChildPlugin", "setEventListener")
+        assertTrue(container.isEnabled)
         page.answer(page.call("SpeakingPlugin", "setViewVisibility", """{"show":false}"""))
         page.run()
         assertFalse(container.isEnabled)
-        // Hiding the view disables the container and also sends the child a third event whose data
-        // is false.
-        assertFalse(page.answer(events, 3)["data"]!!.asBoolean())
+        // Hiding the view disables the container and also sends the child an event whose data is
+        // false.
+        assertFalse(page.answer(events)["data"]!!.asBoolean())
+    }
 
+    @Test
+    fun closeRemovesTheContainerAndTheChildPage() {
+        val page = Page()
+        val plugin = openView(page)
+        val container = plugin.webViewContainer!!
+        val child = plugin.speakingWebViewFragment!!
+        assertTrue(child.isAdded)
         page.answer(page.call("SpeakingPlugin", "close"))
         page.run()
         // close detaches the container from its parent and removes the child fragment.
